Copying the ANR trace from the debug settings screen can report success for a copy that is not complete. The completion toast is prepared before the target file is closed. If the last of the data cannot be stored, the tester still reads that the copy finished, and a truncated file stays behind. The text is also decoded and re-encoded on the way, so unusual bytes change, and every character writes a log line. The copy should match the trace byte for byte, announce completion only once it is fully written, otherwise show the existing failure toast and leave no file, and log its start once.

The weak point is the order of events in the copy thread. The loop reads from a FileReader and writes to a FileWriter, and directly after it, still inside the try, the message with "文件拷贝完成: " and the target path is built. The writer is closed only in the finally block, which runs after everything in the try. So the tester is told the outcome before the outcome is known.

That matters because a FileWriter holds encoded bytes back in an internal buffer. When the loop ends, the tail of the text may not have left the process, and for a short trace that may be all of it. The close call is what pushes the rest out. If it fails there, for instance because storage is full, the exception lands in the small catch around outputStream.close(), which only prints a stack trace. The outer catch, which deletes the target and posts the failure toast, never hears about it.

The second fault is in the choice of classes. FileReader decodes bytes into characters with the default charset and FileWriter encodes them again. For a well-formed text in that charset the round trip is harmless. A trace file is diagnostic evidence, though, and may hold bytes that do not decode cleanly, for example in a thread name or in a file cut off in the middle of a character. A copy should not depend on that.

Take a trace of 3000 plain ASCII characters on a device with no free space. Under the present code the loop calls write 3000 times, the data probably still sits in the buffer, and the completion message is prepared. Then the close in the finally block throws, the trace is printed, and a file that is empty or short remains under the announced path. With the new code the first block write goes straight to the file, throws an IOException, and the outer catch deletes the target and posts the tip_operation_failed text.

For the encoding, take a single byte 0xFF in the source with UTF-8 as the default charset. Today it is read as the replacement character U+FFFD and written as the three bytes EF BF BD, so the copy is longer than the trace and the value is lost. Moving raw bytes writes 0xFF back as 0xFF, and the copied file has the same length as what was read.

I want the copying in one method, copyFile, whose normal return means that the target is written and closed. The thread then only has to call it and go on to the completion message, and any problem reaches the catch that already does the right cleanup. The smaller option is to call outputStream.close() at the end of the try and keep the finally block as it is. That repairs the order, but the null checks and a second close stay around it, and the rule that closing comes before reporting would hang on one easily moved statement.

The two streams deserve different treatment on close. An error while closing the target means the data may not have been stored, so it has to propagate. An error while closing the source says nothing about the copy, because by then every byte has been read. Today a failing reader close is printed and ignored, and I keep that by catching it inside copyFile. Otherwise a good copy could be deleted for no reason.

I use nested try and finally rather than try-with-resources, since the file closes its streams by hand and I would have to check which platform levels the app supports before relying on the newer form. One consequence is that if a write fails and the close then fails too, the second exception replaces the first. Both are IOExceptions that end in the same catch, so the tester sees the same result and only the printed stack trace differs.

The order of cleanup improves as well. At present the catch deletes the target while the writer may still be open, and the finally block closes it afterwards, which can push leftover data at a file that has just been removed. Once copyFile has returned or thrown, its streams are closed, so the delete acts on a finished file. If the source cannot be opened, no target exists yet, and deleting a missing file simply returns false.

The "正在copy ..." line sits inside the loop, so a trace of 20000 ASCII characters logs it 20000 times, which slows the copy and floods the very log a tester may want to read. I log it once before the copy starts. The loop itself moves up to 8192 bytes at a time and writes only the count that read returned, so a shorter last block does not drag stale buffer contents into the file.

The rest of the flow stays put: the "存在Trace文件" message still goes out before the copy, and the completion and failure texts are the same. Other code only opens or looks up TestSettingFragment by its class, and nothing about that changes, since copyFile is private. The import list needs the byte stream types and IOException in place of the two character classes, the comments about streams and failures have to follow, and the class description should state when completion is announced.

A test should pin down the copy itself with a source holding every byte value from 0 to 255 and compare the two files exactly. A second one should use a source longer than 8192 bytes whose length is not a multiple of it, to cover the partial last block. The failure side is worth a case where the target cannot be opened or written: the error has to come out of copyFile, so that the thread posts the failure text and no completion message. Since copyFile is private and the source path is fixed, such tests probably need reflection or a small seam, which I leave for when they are written.

@@ -5,7 +5,7 @@
  * counts as a release. initData then loads each switch from its stored value. onClick copies the
  * ANR trace file on a background thread, counts taps on the tips text to reveal the hidden MD5
  * item, or opens the LAN scan screen. The copy thread reports its progress through a handler that
- * shows toasts.
+ * shows toasts, and it announces completion only after the copied file is closed.
  */
 package com.cydedex.ui.settings.test;
 
@@ -28,8 +28,11 @@
 import com.cydedex.support.widget.itemview.TextTextItemView;
 
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class TestSettingFragment extends BaseFragment implements View.OnClickListener {
 
@@ -200,6 +203,33 @@
 		};
 	};
 
+	/**
+	 * Copies source to target byte for byte. The target is closed before this returns, and an
+	 * error while writing or closing it is thrown, so a normal return means a complete copy.
+	 */
+	private static void copyFile(File source, File target) throws IOException {
+		InputStream inputStream = new FileInputStream(source);
+		try {
+			OutputStream outputStream = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = inputStream.read(buffer)) != -1) {
+					outputStream.write(buffer, 0, count);
+				}
+			} finally {
+				outputStream.close();
+			}
+		} finally {
+			// A failure closing the source cannot damage the copy, so it is only printed.
+			try {
+				inputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private void copyAnrTrace() {
 		new Thread(new Runnable() {
 			@Override
@@ -210,10 +240,7 @@
 						+ System.currentTimeMillis()
 						+ ".txt";
 				Logger.info("targetPath = " + targetPath);
-				FileReader inputStream = null;
-				FileWriter outputStream = null;
 				try {
-					int c;
 					File originalFile = new File("/data/anr/traces.txt");
 					Logger.info("originalFile.exists() = " + originalFile.exists());
 					if (originalFile.exists()) {
@@ -228,16 +255,11 @@
 						message.what = 1;
 						message.obj = "存在Trace文件";
 						messageHandler.sendMessage(message);
-						inputStream = new FileReader(originalFile);
-						outputStream = new FileWriter(targetPath);
-
-						// Copies one character at a time through FileReader and FileWriter, so the
-						// text is decoded and re-encoded with the default charset, and a log line
-						// is written for each character.
-						while ((c = inputStream.read()) != -1) {
-							Logger.info("正在copy ...");
-							outputStream.write(c);
-						}
+
+						// copyFile returns only once the target is written and closed, so the
+						// completion message below is never sent for a partial copy.
+						Logger.info("正在copy ...");
+						copyFile(originalFile, new File(targetPath));
 						Message message2 = new Message();
 						message2.what = 1;
 						message2.obj = "文件拷贝完成: " + targetPath;
@@ -246,27 +268,11 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// On any failure the partly written target is deleted and a failure toast is
-					// posted through obtainMessage.
+					// On any failure, including one while closing the target, the partly written
+					// target is deleted and a failure toast is posted through obtainMessage. The
+					// streams are already closed here.
 					new File(targetPath).delete();
 					messageHandler.obtainMessage(1, AppUtil.getStringRes(R.string.tip_operation_failed)).sendToTarget();
-				} finally {
-					// Each stream is closed in its own try, so a failure closing the reader still
-					// lets the writer close.
-					if (inputStream != null) {
-						try {
-							inputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-					if (outputStream != null) {
-						try {
-							outputStream.close();
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
 				}
 			};
 		}).start();
